Every report is posted exactly once. If the request times out, the connection drops, or the reporting server answers with a temporary error such as 503, the event is lost, and only a log line remains. On flaky mobile networks that silently drops analytics data. Integrators should be able to opt in to a small, bounded number of retries for reports that fail for transient reasons. Replies that would fail the same way again, such as 4xx, should not be retried. The default must stay as it is today: one attempt, no retry.

Today `send` builds the payload map, resolves the server URL on the calling thread and queues a Runnable on `ThreadPoolManager2`. That Runnable serialises the map to JSON and calls `post`. `post` opens a connection and writes the body as UTF-8. It reads the response code only to log it and catches every exception into a single error log. The class header calls this fire-and-forget, and the javadoc on `post` says plainly that there is no retry. Nothing is returned, so even the pool thread cannot tell a delivered report from a lost one.

The cause is simply that `post` has no way to report failure. Any retry logic first needs `post` to say whether the attempt is worth repeating. I want `post` to return a boolean. It returns false when the request throws, which covers connect or read timeouts, a refused connection and broken I/O, and also when the server answers 500 or above. Every other code returns true. A 4xx means the server rejected this body, and sending the same bytes again would get the same answer. That also holds for the -1 that `getResponseCode` can return for an invalid reply, since -1 is below 500. The existing log lines stay exactly as they are, so the default path logs the same things.

On top of that I add a small loop that calls `post` and stops on success. After the allowed number of extra attempts it gives up. Between attempts it sleeps on the pool thread. The wait is linear: the n-th retry waits n times a fixed base delay of 2000 ms. That spreads attempts out a little without making the worst case long. If the sleep is interrupted, the loop restores the interrupt flag, logs, and stops. An interrupted pool thread is almost certainly being shut down, and it should not keep posting.

The retry count needs to be configurable, and the default has to be zero so nothing changes for existing integrators. I keep it in a private volatile int next to the other shared state, with a public setter and getter. The setter clamps the value to a range from 0 to a public upper bound of 5. A negative value becomes 0 and a 7 becomes 5. The clamp matters because each attempt can take up to the 10-second connect timeout plus the 10-second read timeout already set in `post`, and the waits add up to 2+4+6+8+10 = 30 seconds at the cap. An unbounded count could tie up a pool worker almost indefinitely.

In `send` I read the count into a final local on the calling thread, next to where `url` is resolved, and pass it into the Runnable. This follows the same reasoning as the existing comment about the URL: a report is governed by the settings in force when it was queued, not by whatever someone sets while it sits in the pool. The JSON is still built once inside the Runnable, and the loop reuses that string. Every attempt therefore sends identical bytes, and the map is not serialised again.

I considered other shapes. One is to give up on the worker and re-submit a new task to `ThreadPoolManager2` after a delay, which would avoid blocking a worker during the wait. But the only call made on that pool here is `execute`. I don't want to assume it offers delayed scheduling, and building a timer around it would be more machinery than this feature justifies. Another is a persisted retry queue that survives process death. That would introduce a stored format, cleanup rules and ordering questions, which is far beyond a small opt-in option. Sleeping on the worker for at most a bounded time is the least invasive choice, and it only happens when the integrator opted in.

I also considered retrying on any non-2xx code. I rejected it for the reason above: a 400 or 413 will come back every time, and with retries on it would just burn battery and bandwidth. Treating only 5xx and exceptions as transient is the conventional split.

As an example, take a default setup with a server that answers 503. Under the present lines `post` logs "report 503 …" once and the event is gone. Under the new lines, with the count still 0, the loop makes one attempt. `post` returns false, the loop sees that `attempt` (0) is not below `retries` (0) and returns. The log output is the same as today because the "dropped" message is only written when retries are enabled. Now set the count to 2 and let the server answer 503, 503, 200. The first attempt fails, the loop sleeps 2000 ms, the second fails, it sleeps 4000 ms, and the third gets 200 and returns. The event is delivered after three POSTs, each logged with its code.

A second example is a 404 with the count at 3. `post` logs "report 404 …" and returns true because 404 is below 500, so the loop ends after one attempt. An `IOException` from a connect timeout with the count at 1 gives "report failed: …", a 2000 ms wait, one more attempt, and then, if that attempt also fails, a final "report dropped after 2 attempts" line.

The return value of `send` keeps its meaning. It is still true only when the report was queued, and the comment saying delivery is not confirmed is still accurate, since retries happen later on the pool thread. Callers that pass `JDMAImpl.sContext` into `sendSysData`, or that read `rollBack`, `oaid` and the current page fields, are untouched. No existing public name changes, and the wire format stays one JSON POST with the same headers, so nothing on the server side needs to change.

Several comments become false and need mending. The class header describes the POST as fire-and-forget with only a logged response code. The javadoc on `post` says it posts once with no retry and only logs. The comment inside `post` says the response code is only used for the log line, but it now also decides the return value. I rewrite each of these to describe the new behaviour and add javadoc for the new constants, the field and the loop.

Concurrency is simple. The count is volatile and only ever read once per `send`, so a setter call from another thread is either seen by a given report or not, never half-applied. The loop itself has no shared state. Each Runnable carries its own URL, body and count.

A test should use the mock web server setup the existing unit test already relies on, where the server URL is overridden through `KEY_SERVER_URL`. With the default count, enqueuing a 503 must produce exactly one recorded request. With the count set to 1, enqueuing 503 and then 200 must produce exactly two requests with identical bodies. With the count set to 3, a 404 must produce exactly one request. The setter should be checked to clamp -1 to 0 and 7 to 5. The retry tests will take at least the 2000 ms base delay, which is acceptable for a unit test but worth knowing when choosing timeouts on the request takes.

@@ -1,8 +1,9 @@
 /*
  * Turns event beans into JSON reports and posts them. send checks whether reporting is allowed,
  * runs a one-time init, updates the current page on page-view beans, fills pin and the rollback
- * flag, then hands the POST to ThreadPoolManager2. The POST is fire-and-forget: the response code
- * is only logged. Static fields here (sContext, the current PV, rollBack, oaid) are shared with
+ * flag, then hands the POST to ThreadPoolManager2. The POST is fire-and-forget unless a retry count
+ * is set: a failed attempt (an exception or a 5xx reply) is then repeated on the pool thread, and
+ * the outcome is otherwise only logged. Static fields here (sContext, the current PV, rollBack, oaid) are shared with
  * the rest of the SDK.
  */
 package com.weltetia.jdma.iml;
@@ -41,6 +42,14 @@
      */
     public static final String KEY_SERVER_URL = "jdma_server_url";
     private static final String KEY_OPEN_COUNT = "jdma_open_count";
+    /**
+     * Upper bound for setReportRetryCount. Larger values are clamped to this.
+     */
+    public static final int MAX_REPORT_RETRIES = 5;
+    /**
+     * Wait before the first retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * When this is set, it supplies the pin for beans that arrive without one.
@@ -68,6 +77,10 @@
      * Added to the payload map only when it is non-empty. It is never set on the bean.
      */
     public static volatile String oaid = "";
+    /**
+     * How many extra attempts a report gets after a failed POST. 0, the default, posts once.
+     */
+    private static volatile int reportRetryCount = 0;
 
     private static volatile String unpl = "";
     private static volatile String jdv = "";
@@ -78,6 +91,17 @@
 
     public static String getUnpl() {
         return unpl;
+    }
+
+    /**
+     * 设置上报失败后的重试次数：小于0按0处理，大于 MAX_REPORT_RETRIES 按上限处理
+     */
+    public static void setReportRetryCount(int count) {
+        reportRetryCount = Math.max(0, Math.min(count, MAX_REPORT_RETRIES));
+    }
+
+    public static int getReportRetryCount() {
+        return reportRetryCount;
     }
 
     /**
@@ -151,11 +175,14 @@
         // The URL is resolved on the calling thread, so a change to the override after this point
         // does not affect this report.
         final String url = getServerUrl(appContext);
+        // The retry count is read here too, so a later change to it does not affect this report.
+        final int retries = reportRetryCount;
         ThreadPoolManager2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Serialisation to JSON happens on the pool thread.
-                post(url, new JSONObject(data).toString());
+                // Serialisation to JSON happens once on the pool thread, and every attempt sends
+                // the same body.
+                postWithRetry(url, new JSONObject(data).toString(), retries);
             }
         });
         // true only means the report was queued. Delivery is not confirmed.
@@ -163,10 +190,37 @@
     }
 
     /**
-     * Posts the body once with no retry. Both the response code and any failure are only logged,
-     * and the response body is not read.
-     */
-    private static void post(String url, String body) {
+     * Posts the body, and posts it again up to retries more times while the attempt fails. The
+     * n-th retry first waits n times RETRY_DELAY_MS on the pool thread. An interrupt during the
+     * wait stops the retries.
+     */
+    private static void postWithRetry(String url, String body, int retries) {
+        for (int attempt = 0; ; attempt++) {
+            if (post(url, body)) {
+                return;
+            }
+            if (attempt >= retries) {
+                if (retries > 0) {
+                    LogUtil.e(TAG, "report dropped after " + (attempt + 1) + " attempts");
+                }
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtil.e(TAG, "report retry interrupted");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the body once. Returns false when the request throws or the server answers with a
+     * code of 500 or above, which are the cases worth retrying; any other code returns true.
+     * Both the response code and any failure are logged, and the response body is not read.
+     */
+    private static boolean post(String url, String body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -179,12 +233,15 @@
                 // The body is written as UTF-8, to match the charset in the Content-Type header.
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the response code waits for the server's reply. Its value is only used for
-            // the log line.
+            // Reading the response code waits for the server's reply. Its value is logged and
+            // decides whether the attempt counts as failed.
             int code = connection.getResponseCode();
             LogUtil.d(TAG, "report " + code + " " + body);
+            // A 4xx reply would come back the same on a retry, so only 5xx counts as a failure.
+            return code < 500;
         } catch (Exception e) {
             LogUtil.e(TAG, "report failed: " + e);
+            return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
